CircleListFragment jumps back to the top every time it pauses. Someone who scrolls far down a channel, opens a circle from there and returns has to find their place again. That is tiring in long channels, where people compare several circles one after another.

Let a caller of newInstance ask for the reading position to be kept. The position should then survive opening a circle and coming back, the view being rebuilt, and the system recreating the fragment. Callers that pass only a channel id must keep today's return to the top.

onPause currently ends with an unconditional scrollToPosition(0) on rv_channelList. Opening a circle home from this list most likely starts another screen, so the fragment pauses and the list is already back at the top when the user returns. Nothing about the previous position is stored, and newInstance takes only a channelId, so a caller has no way to ask for anything else.

The reset looks deliberate, because its comment says it happens each time the fragment pauses. It suits a screen where the user switches between channels and expects each one to start from the top. CircleAllActivity calls CircleListFragment.newInstance with just the id of a list entry, and that call should compile and behave as it does today. I therefore make the new behaviour opt-in through a second parameter, keepPosition, which defaults to false.

The flag belongs in the arguments next to channel_id, for the reason the existing comment already gives: a fragment that the system recreates still has its arguments. A plain property set by newInstance would be lost on recreation, and the fragment would silently fall back to resetting. Arguments without the keep_position key read as false, which is the present behaviour.

Skipping the scroll in onPause is enough while the view stays alive, but not when the view is rebuilt. onViewCreated assigns a new LinearLayoutManager each time, and after recreation the adapter starts without circles, because they only arrive through circleListLiveData. I could rely on RecyclerView's own saved state, but the adapter shows a loading view as its empty view. That single item can be laid out first and use up the restored position before any circle exists. I prefer to remember the position explicitly and apply it once there are rows.

What I store is the first visible position and the distance of that row's decorated top from the list's padded top edge. scrollToPositionWithOffset takes exactly this pair, so a half-scrolled row returns half-scrolled. Say the user pauses with row 14 at the top, shifted 30 pixels above the edge, and the list has no top padding. Today scrollToPosition(0) runs and row 0 is shown on return. With keepPosition set, savedPosition becomes 14 and savedOffset becomes -30, and the list itself does not move.

If the system then recreates the fragment, onSaveInstanceState has written 14 and -30, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view of the same instance should use the values in the fields, which may be newer than the bundle. onViewCreated then marks a restore as pending, and the circleListLiveData observer carries it out after setNewData, when the rows are there.

The restore must happen only once per view. If every delivery of the list scrolled to the saved row, a reload could pull the user away from wherever they had moved since. restorePending is therefore cleared as soon as the position has been applied. When the view is rebuilt but the fragment instance survives, channelGroupListAdapter may still hold its circles, so I also attempt the restore right after the adapter is attached. With an empty adapter that attempt does nothing and leaves the flag set for the observer.

Two edge cases need care. The list can come back shorter: if row 14 was saved and only 10 circles arrive, position 14 no longer exists, so I limit it to the last index, 9. The fragment can also pause again before the circles arrive, or after the load has failed. In that situation the layout shows the loading item at position 0, and recording it would overwrite the real position. rememberPosition therefore returns early while a restore is pending, so 14 and -30 survive until a load succeeds. If no row has been laid out, findViewByPosition gives null and the earlier values stay as well.

With the default flag none of this takes effect. savedPosition is only assigned by rememberPosition, which needs keepPosition, or from the bundle, which is only written when keepPosition is true. It therefore stays at NO_POSITION, restorePending is false in every view, and onPause performs the same scrollToPosition(0) as now. The comment on newInstance speaks only of the id, so it has to describe the new flag too.

Tests should pin down both modes. A fragment made with only a channel id should be at row 0 after a pause. One made with keepPosition should stay on its row after pause and resume, and should return to the same row and offset after recreation once the list is delivered. I would add a recreation in which the list shrinks, expecting the last circle to be in view. Another case should pause the recreated fragment before the list arrives, expecting the original position to be restored later. A second delivery after the user has scrolled should not move the list back.

@@ -39,12 +39,25 @@
     companion object {
         /**
          * The id is kept in the arguments, so a fragment the system recreates still has it for the
-         * first load and for retry in onViewCreated.
+         * first load and for retry in onViewCreated. The same goes for keepPosition: when true, the
+         * list keeps its scroll position instead of returning to the top on every pause.
          */
-        fun newInstance(channelId: String) = CircleListFragment().apply {
-            arguments = Bundle().apply { putString("channel_id", channelId) }
-        }
-    }
+        fun newInstance(channelId: String, keepPosition: Boolean = false) = CircleListFragment().apply {
+            arguments = Bundle().apply {
+                putString("channel_id", channelId)
+                putBoolean("keep_position", keepPosition)
+            }
+        }
+    }
+
+    private val keepPosition by lazy { arguments?.getBoolean("keep_position") ?: false }
+
+    // First visible row and its distance from the top edge; only ever set when keepPosition is true
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // True from the creation of a view until the saved position has been applied to it
+    private var restorePending = false
 
     private val channelGroupListAdapter = CircleChannelGroupListAdapter()
 
@@ -62,6 +75,7 @@
             channelGroupListAdapter.loadMoreEnd(false)
             // Runs after setNewData so the emptiness check in updateStatusView sees the new list.
             updateStatusView(true)
+            restorePosition()
         })
         errorLiveData.observe(this@CircleListFragment, Observer {
             updateStatusView(false)
@@ -85,6 +99,14 @@
         }
         if (haveChanged) {
             channelGroupListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt("saved_position", RecyclerView.NO_POSITION)
+            savedOffset = it.getInt("saved_offset", 0)
         }
     }
 
@@ -131,6 +153,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_channelList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_channelList).adapter = channelGroupListAdapter
+        restorePending = savedPosition != RecyclerView.NO_POSITION
+        // The adapter outlives the view, so its circles may already be there.
+        restorePosition()
         allGroupViewModel.loadChannel(channelId)
         // This observer is tied to the fragment's lifecycle rather than the view's, so it is
         // removed in onDestroyView.
@@ -156,7 +181,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Resets the list to the top each time the fragment pauses.
-        requireView().findViewById<RecyclerView>(R.id.rv_channelList).scrollToPosition(0)
+        if (keepPosition) {
+            rememberPosition()
+        } else {
+            // Resets the list to the top each time the fragment pauses.
+            requireView().findViewById<RecyclerView>(R.id.rv_channelList).scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPosition) {
+            outState.putInt("saved_position", savedPosition)
+            outState.putInt("saved_offset", savedOffset)
+        }
+    }
+
+    private fun rememberPosition() {
+        // While a restore is pending the view does not show the saved row yet, so keep the old values.
+        if (restorePending) return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_channelList).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    private fun restorePosition() {
+        if (!restorePending || channelGroupListAdapter.data.isNullOrEmpty()) return
+        restorePending = false
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_channelList).layoutManager as LinearLayoutManager
+        // The list may have become shorter since the position was saved.
+        val position = savedPosition.coerceAtMost(channelGroupListAdapter.data.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, savedOffset)
     }
 }
